RendererSelection is harder to follow than its small job warrants. The list of overrides can be null even though "no override" already has an empty-list form. The inflated view is kept in a property for the life of the object, although it only matters while the picker is being built. Building the picker repeats the same null check on every call to the track view. Please simplify how this class holds its state and builds the picker, so that the rule about calling configure first is easy to see. Callers must notice no difference in signatures, results or failures.

I start with what the state looks like today. The overrides property is declared as a nullable List of SelectionOverride that starts as null, and its comment says that inflateInto dereferences it, so configure has to run first. The null therefore carries a meaning that has little to do with overrides: it is the marker for "configure has not run yet". Yet configure itself turns a missing override into an empty list, so within this class the natural value for "no overrides" is an empty list and not null.

The property that really cannot have a sensible value before configure is mappedTrackInfo. It also starts as null, but it is passed to init as it stands, without any assertion. The precondition is thus enforced on a value that could have a harmless default, while the value that has none passes through silently. I want to swap these roles: overrides becomes a non-null list that starts empty, and mappedTrackInfo is the one value that inflateInto asserts.

The failure for a caller who forgets configure should stay the same. Take a fresh object on which inflateInto is called directly, with a layout that contains the track view. Today bitrate is 0.0, mappedTrackInfo is null and overrides is null, so overrides!! throws a NullPointerException while the arguments of init are evaluated. With the new lines overrides is an empty list, but mappedTrackInfo!! throws a NullPointerException at the same point, before init is entered. If I only gave overrides a default and dropped the assertion, that misuse would instead hand a null to init, which would be a change in behaviour.

This equivalence relies on configure always storing a non-null MappedTrackInfo, which its signature has to confirm. The dialog code creates a RendererSelection and calls configure on it, so the usual path is configured before the picker is built, and neither assertion should fire there. I considered replacing the assertion with checkNotNull and a message, but that throws IllegalStateException instead, and a different exception type is not part of this work.

The conversion in configure can shrink as well. The if expression returns emptyList when override is null and listOf(override) otherwise, which is exactly what the standard function listOfNotNull does for a single argument. For override equal to null, both forms give an empty list. For some SelectionOverride, call it X, both forms give a list with X as its only element. The comment above the assignment still describes the result correctly, so it can stay as it is.

Next is rendererView. It is a nullable property, assigned in inflateInto, searched with a safe call for the track view, and finally passed to addView. All of those steps belong to one call, so a local val is enough. That removes the nullable type and the safe call in front of findViewById, and the object no longer holds on to the last inflated view after the layout has taken it. The property is private, so no other file can depend on it.

The track view lookup is different, because its result may legitimately be null when the layout has no such id. Today each of the three calls on trackSelectionView has its own safe call. In that case all three are skipped, their arguments are not evaluated, and the inflated view is still added to rootView. I want one null check around the three calls with the same outcome. The assertion on mappedTrackInfo has to sit inside that block, because otherwise a layout without the track view would start to throw on an unconfigured object, where today it does not.

For that block I choose let with a named parameter and not apply. Inside apply the view becomes the implicit receiver, so a bare name such as overrides or bitrate would resolve to an accessible member of the view before it resolved to this object's property. The view probably exposes some state of its own, and such a mix-up could compile without complaint. It would also change the meaning of this, which is passed to init as the listener. With let, this remains the RendererSelection and every bare name keeps its present meaning. The reason deserves a short comment, since apply is the form that someone might reach for later.

The order inside the block must not change. setAllowMultipleOverrides comes first, then setAllowAdaptiveSelections, then init, because the existing comment states that both flags are applied before init. I keep the comment next to those calls. I also put each argument of init on its own line, since seven values in a row are hard to check against a parameter list.

The inflater lookup uses getSystemService with a string constant and a cast. LayoutInflater.from asks the same context for the same service and returns it with the right type, so the cast is no longer needed. The inflate call still receives null as its parent, so the view is attached only by addView, as before. The imports of Context and View then probably have no remaining use, and the compiler will show whether that is right.

The three accessors, getMappedTrackInfo, getSelectedIndex and isOverridden, each only return one property, so expression bodies say the same in one line. I do not turn them into Kotlin properties with a private setter, although that looks tidier. Kotlin code that calls getSelectedIndex() or isOverridden() as a function would then stop compiling, and other files probably do so. Names, return types and the nullable result of getMappedTrackInfo stay as they are.

A test should pin down the behaviour that must survive. After configure with a null override, the track view should receive an empty list, and with one override it should receive exactly that one. Calling inflateInto on a fresh object should still throw a NullPointerException when the track view is present. With a layout that lacks the track view, the inflated view should still end up in rootView. A check that a user change still arrives at the RendererSelection would confirm that the right object is registered as the listener.

@@ -7,9 +7,7 @@
  */
 package app.download.trackselection
 
-import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
@@ -19,6 +17,10 @@
 
 internal class RendererSelection : TrackSelectionView.TrackSelectionListener {
 
+    /**
+     * Null until configure runs, and inflateInto dereferences it, so configure must be called
+     * first.
+     */
     private var mappedTrackInfo: MappedTrackInfo? = null
     private var bitrate = 0.0
 
@@ -26,11 +28,7 @@
 
     // Current state.
     private var overridden = false
-    /**
-     * Null until configure runs, and inflateInto dereferences it, so configure must be called
-     * first.
-     */
-    private var overrides: List<SelectionOverride>? = null
+    private var overrides: List<SelectionOverride> = emptyList()
     /**
      * Stays 0 until the view first reports a change, so an untouched picker reads as index 0.
      */
@@ -38,8 +36,6 @@
     private var allowAdaptiveSelections = false
     private var allowMultipleOverrides = false
     private var downloadSizes:ArrayList<DownloadSize> ?=null
-
-    private var rendererView: View ?=null
 
     /**
      * The view's disabled flag is stored as overridden, so isOverridden reports whether the
@@ -55,13 +51,9 @@
         this.selectedIndex = selectedIndex
     }
 
-    fun getMappedTrackInfo(): MappedTrackInfo? {
-        return mappedTrackInfo
-    }
+    fun getMappedTrackInfo(): MappedTrackInfo? = mappedTrackInfo
 
-    fun getSelectedIndex(): Int {
-        return selectedIndex
-    }
+    fun getSelectedIndex(): Int = selectedIndex
 
     fun configure(
         mappedTrackInfo: MappedTrackInfo,
@@ -79,35 +71,38 @@
         this.overridden = overridden
         // The view takes a list, so a missing override becomes an empty list and a present one
         // becomes a single-item list.
-        this.overrides =
-            if (override == null) emptyList<SelectionOverride>() else listOf(
-                override
-            )
+        this.overrides = listOfNotNull(override)
         this.allowAdaptiveSelections = allowAdaptiveSelections
         this.allowMultipleOverrides = allowMultipleOverrides
         this.downloadSizes = downloadSizes
     }
 
-    fun isOverridden(): Boolean {
-        return overridden
-    }
+    fun isOverridden(): Boolean = overridden
 
     fun inflateInto(rootView: LinearLayout) {
-        val inflater =
-            rootView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent so it is not attached here; the addView call at the end attaches
         // it to rootView.
-        rendererView = inflater.inflate(R.layout.exo_track_selection_dialog, null)
+        val rendererView = LayoutInflater.from(rootView.context)
+            .inflate(R.layout.exo_track_selection_dialog, null)
         val trackSelectionView: TrackSelectionView? =
-            rendererView?.findViewById<TrackSelectionView>(R.id.exo_track_selection_view)
-        // Both flags are applied before init, which also registers this object as the listener for
-        // later changes.
-        trackSelectionView?.setAllowMultipleOverrides(allowMultipleOverrides)
-        trackSelectionView?.setAllowAdaptiveSelections(allowAdaptiveSelections)
-        trackSelectionView?.init(
-            mappedTrackInfo, bitrate, rendererIndex, overridden,
-            overrides!!, this, downloadSizes
-        )
+            rendererView.findViewById<TrackSelectionView>(R.id.exo_track_selection_view)
+        // let with a named parameter, not apply, so that the bare names below always mean this
+        // object's properties and never members of the view.
+        trackSelectionView?.let { view ->
+            // Both flags are applied before init, which also registers this object as the listener
+            // for later changes.
+            view.setAllowMultipleOverrides(allowMultipleOverrides)
+            view.setAllowAdaptiveSelections(allowAdaptiveSelections)
+            view.init(
+                mappedTrackInfo!!,
+                bitrate,
+                rendererIndex,
+                overridden,
+                overrides,
+                this,
+                downloadSizes
+            )
+        }
         rootView.addView(rendererView)
     }
 }
